When a ByteStream is built, any failure while the engine is being configured is silently ignored. The stream may then hold a half-configured engine. If the engine itself cannot be created, the real error is hidden behind a NullPointerException. The forwarding calls also wrap engine errors without saying which operation or value was involved. A rejected level, for example, does not mention the level that was passed.

Setup failures should surface as CompressionException, like every other failure of this class. Each wrapped failure should also carry a readable note of what the stream was doing when it failed.

The constructor builds a CompressionEngine, switches on its initializing flag and then applies six settings: disabled, level 0, maximum 100, minimum 0, chunk size 16 and an empty data array. All of that sits in a try whose catch clause is an empty block named ignored. After the try it writes compressionengine.initializing = false and assigns the engine field. Every other public method except getBytes forwards one call and turns a CompressionError into new CompressionException(compressionerror), with no other information.

That setup has two concrete faults. First, if the CompressionEngine constructor throws CompressionError, compressionengine is still null when the catch block swallows the error. The next statement then dereferences it and the caller gets a NullPointerException with no trace of the real cause. Second, if one of the setters throws, say setChunkSize(16), the error vanishes. The engine is still stored, but its chunk size was never applied and setData(new byte[0]) never ran. getBytes would then return whatever the engine held before, probably null rather than the documented empty array. The stream looks healthy and misbehaves later, far from the cause.

The forwarding methods have a milder problem. Take setLevel(150). The engine probably rejects it, given the 0..100 range applied during setup. The caller gets a CompressionException whose only content is the engine's error. That error may or may not mention 150, and it never says that setLevel was the operation. The same holds for setChunkSize, processText and flush.

For the constructor, the fix that fits the class is to stop swallowing the error and rethrow it as CompressionException, the one type the header comment promises callers will see. I do not want to log and carry on, because that keeps the half-configured engine. I also do not want a new exception type, because that breaks the "callers see only that type" contract. I keep a local step description that is updated before each setter, so the failure can say which part of setup broke. Clearing the initializing flag moves into a finally block guarded by a null check. The flag is then reset on success and on a setter failure, and the null engine case is no longer dereferenced. The engine field is still assigned only after the try completes, so the existing comment about ordering stays true. On failure it is never assigned, and that is right because the constructor throws.

For the messages, the only CompressionException constructor I know of takes a CompressionError. I do not want to guess at a message-taking overload. Instead I put the wrapping in one private static helper. It builds the CompressionException from the error exactly as today and attaches a suppressed IllegalStateException whose message names the operation and, where useful, the argument, followed by the engine error's own message. addSuppressed and IllegalStateException are standard library, and CompressionException is certainly a Throwable since it is thrown. The cause chain and the exception type stay exactly as they are. Anything that inspects getCause or catches CompressionException behaves the same, and stack traces gain a "Suppressed:" entry explaining the context. Suppression could only be lost if CompressionException were built with suppression disabled, which is probably not the case.

The descriptions are "setLevel(" + level + ")", "setChunkSize(" + chunkSize + ")", "flush()" and, for processText, only the length of the text, or "null" when no text is given. I deliberately do not echo the text itself. It may be arbitrary user content, and one known caller keeps a shared instance as a cipher helper, so putting its input into exception messages would be a poor idea. The setup description is "ByteStream setup (" + step + ")", with steps such as "creating the engine", "setting level 0" or "setting chunk size 16". Those values come straight from the literals in the constructor, so the messages cannot drift from what was actually applied unless someone edits one and not the other.

Here are two examples of the difference. With setLevel(150), if the engine rejects it, the present code throws CompressionException(cause = engine error) and nothing else. The new code throws the same exception with the same cause, plus a suppressed IllegalStateException reading "setLevel(150) failed: " followed by the engine's message. During construction, if setChunkSize(16) throws, the present code returns a ByteStream whose engine never got its chunk size or data. The new code throws CompressionException with the suppressed note "ByteStream setup (setting chunk size 16) failed: ..." and no object is produced.

If the CompressionEngine constructor itself throws, step is still "creating the engine". The finally block sees a null engine and skips the flag, and the caller gets a CompressionException instead of a NullPointerException. If CompressionError is a checked exception, the catch stays legal because the setters already throw it. If the engine error carries no message, the note simply ends in "failed: null", which is still more than today.

This is a visible behaviour change for construction. The no-argument constructor is used in a static field initializer elsewhere in the program. Today a setup failure there is either hidden or surfaces as a NullPointerException in class initialization. After the change it surfaces as an ExceptionInInitializerError whose cause is a descriptive CompressionException. That is the point of the task, and when setup succeeds nothing changes for that caller. The header comment and the constructor's Javadoc both need updating, because they currently describe only forwarding calls as rethrowing. The Javadoc should also state that a setup failure is thrown, and that the initializing flag is cleared whether or not setup succeeds. The setLevel Javadoc gains a mention of the level being named in the failure.

Nothing else changes: the order of the setup calls, the values applied, the return values of getBytes and processText, and the exception type of every method all stay as they are. config is still stored before anything can fail, which does not matter once the constructor throws.

Tests should pin down four things. A failing engine call in each forwarding method yields a CompressionException whose cause is the original CompressionError and whose suppressed array holds one IllegalStateException naming the method and argument. A setup failure at a given step throws from the constructor with the matching step text. A processText failure never includes the text content. A successful construction still leaves getBytes returning an empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CompressionEngine that the constructor builds and configures, and forwards calls to it
  * to set level and chunk size, process text, flush and read back the data. Each CompressionError
- * from a forwarding call is rethrown wrapped in a CompressionException, so callers see only that
- * type.
+ * from setup or from a forwarding call is rethrown wrapped in a CompressionException, so callers
+ * see only that type; the wrapped exception carries a suppressed note naming the failed operation.
  */
 package AldaNo;
 
@@ -24,11 +24,13 @@
     /**
      * context defaults to this stream. During setup the engine starts disabled, at level 0 with range
      * 0..100, chunk size 16 and empty data, and its initializing flag is set while these values
-     * are applied.
+     * are applied and cleared afterwards whether or not setup succeeds. If creating or configuring
+     * the engine fails, a CompressionException is thrown naming the setup step that failed.
      */
     public ByteStream(CompressionConfig config, Object context)
     {
         CompressionEngine compressionengine = null;
+        String step = "creating the engine";
         this.config = config;
         try
         {
@@ -36,22 +38,35 @@
                 context = this;
             compressionengine = new CompressionEngine(this, context);
             compressionengine.initializing = true;
+            step = "disabling the engine";
             compressionengine.setEnabled(false);
+            step = "setting level 0";
             compressionengine.setLevel(0);
+            step = "setting maximum 100";
             compressionengine.setMaximum(100);
+            step = "setting minimum 0";
             compressionengine.setMinimum(0);
+            step = "setting chunk size 16";
             compressionengine.setChunkSize(16);
+            step = "setting empty data";
             compressionengine.setData(new byte[0]);
         }
-        catch (CompressionError ignored) { }
-        compressionengine.initializing = false;
+        catch (CompressionError compressionerror)
+        {
+            throw failure("ByteStream setup (" + step + ")", compressionerror);
+        }
+        finally
+        {
+            if (compressionengine != null)
+                compressionengine.initializing = false;
+        }
         // The field is set only after setup has run and the initializing flag has been cleared.
         engine = compressionengine;
     }
 
     /**
      * The level goes to the engine unchanged; any range check happens in the engine, and its
-     * CompressionError is rethrown as CompressionException.
+     * CompressionError is rethrown as CompressionException whose suppressed note names the level.
      */
     public void setLevel(int level)
     {
@@ -61,7 +76,7 @@
         }
         catch (CompressionError compressionerror)
         {
-            throw new CompressionException(compressionerror);
+            throw failure("setLevel(" + level + ")", compressionerror);
         }
     }
 
@@ -82,7 +97,7 @@
         }
         catch (CompressionError compressionerror)
         {
-            throw new CompressionException(compressionerror);
+            throw failure("setChunkSize(" + chunkSize + ")", compressionerror);
         }
     }
 
@@ -98,7 +113,9 @@
         }
         catch (CompressionError compressionerror)
         {
-            throw new CompressionException(compressionerror);
+            // Only the length is reported; the text itself may be sensitive.
+            String described = text == null ? "null" : text.length() + " characters";
+            throw failure("processText(" + described + ")", compressionerror);
         }
     }
 
@@ -110,8 +127,20 @@
         }
         catch (CompressionError compressionerror)
         {
-            throw new CompressionException(compressionerror);
+            throw failure("flush()", compressionerror);
         }
+    }
+
+    /**
+     * Wraps the engine error exactly as before and attaches a suppressed note describing the
+     * operation that failed, so the cause chain and exception type stay unchanged.
+     */
+    private static CompressionException failure(String operation, CompressionError compressionerror)
+    {
+        CompressionException compressionexception = new CompressionException(compressionerror);
+        compressionexception.addSuppressed(
+            new IllegalStateException(operation + " failed: " + compressionerror.getMessage()));
+        return compressionexception;
     }
 
     private CompressionEngine engine;
